The card-read and connect-wait paths in OutTimeTask say too little in the log to diagnose failures. Today you cannot tell from the log which amount, timeout, transaction type or sequence a card-read command was built with, or what was actually sent. You also cannot tell which result code was chosen, or whether a successful reply's data was dropped. The connect wait does not say whether it ended on a timeout or a reported failure, and it does not say which close failed. The log should answer these questions. Nothing sent to the device or stored on the controller should change.

With kind 0 the task reads amount, transType and retryCount from the controller and builds a command in nested length-prefixed fields. It sends the command through sendAndReceive and stores a map with a result code under "0000". The only things it logs are the reply bytes ("receiveRes::"), the 9C value in one branch, a debug line for transType 2, and an end marker. When a swipe misbehaves, the log holds the reply but not the request. Whoever reads it has to rebuild the amount, timeout and type from memory.

Some inputs change the command silently. The timeout byte keeps only the last two hex digits, so a timeoutMillis of 300 becomes "2c" and 256 becomes "00". The device then gets a very different timeout from the one the caller asked for, and nothing is logged. An unknown transType with retryCount 1 leaves both 9F02 and 9C out. A transType outside 0, 1, 9, 20 and 30 on the other path leaves out 9F02. The command is still sent, just with fewer tags, and nothing says so.

I log the inputs once, right after incrementSequence. That covers amount, timeoutValue, transType, retryCount and blueManager.sequence. The sequence is logged after it advances because that value goes into buildPackageOrderPayload. Logging it there lets a reply be matched to its request. Next to it I add a Log.w when timeoutValue is below 0 or above 0xff. In both cases the hex text is longer than two digits and gets cut. I do not clamp or reject the value, because that would change what the device receives. The warning only records that the value is cut.

For the two branches that drop tags, I add a warning inside each else branch. Each warning names the transType and the tags that are left out. I log the raw transType and not the remapped one. In these else branches transType has not been reassigned, so the logged value is what the caller passed.

After the hex text becomes bytes, I log the content of field 06 (condce) and then the command bytes through ByteUtil.logBytes. I use the same "prefix::" builder style as the existing receive log. I log command rather than blueManager.lastSendBytes. command is known to be a byte array, and logBytes is already called with a byte array. The framing around it comes from buildPackageOrderPayload, which is deterministic given the sequence that is now logged. The 06 text is logged as a string because that is where date, time, amount and type tags sit. It is also the part most likely to differ between two requests.

On the reply side the main gap is the outcome. The map gets "0001", "0002", "0006", "0007", "0000" or a raw hex status, but the log never shows which. Several different causes produce "0001": a null reply, a short reply, and the 29/8 case with a non-"00" status. I considered a separate log line in each branch. That would repeat the same code across nine places, because the "0001" put statements are nearly identical. Instead I add one summary line before sendMap is stored. It shows result.get("0000"), the reply length (-1 for null) and the map size. The reply length separates the null, short and long cases. The raw bytes are already in the "receiveRes::" line.

One branch fails silently, and the summary cannot fully explain it. A success status ("00") with data that parseCharEntries or buildCharMap cannot handle. The result is "0000" with no card data, and the only hint is a small map size. I add a debug line with dataLength before parsing. I also add a warning in each of the two null cases, which today fall through without an else branch. An exactly six-byte reply gives dataLength 0, which the existing comment notes, and the new line makes that case obvious.

Two examples. A call with amount "100", a timeout of 60, transType 2 and retryCount 1 gets a null reply. It logs the same receive line as before. It also logs the params line with timeout::60, the 06 field and the command bytes. The summary reads "0000::0001 replyLength::-1 entries::2", because the map from createMap probably holds one entry before "0000" is added. I hedge on that. With a timeout of 300 the command still carries "2c", as before. The new warning reports that 300 did not fit in one byte.

The kind 1 path is the connect wait. It clears connectFailed, polls every 100 ms, and logs "break" without a reason. It then logs mbConectOk. When the loop ends on a failure, the existing "errortag == true" line helps a little. The case that matters most is a timeout, and it only shows up as a missing connection. I add a reason right after "break": connectFailed or timeout, with the elapsed milliseconds since timeoutStart. Both conditions can be true at once. connectFailed is listed first because the branch after the loop also checks it first.

The comment on the loop already warns that timeoutStart must be set by the caller. If it is not, the elapsed time is probably huge, and the loop exits on its first check after about 100 ms. That is a caller bug that looks like a fast timeout. I add a warning before the loop when timeoutStart is zero or less, plus a debug line with timeOut and timeoutStart. The loop keeps reading connection.timeoutStart directly, so its behaviour is untouched.

In the timeout cleanup, the catch logs only "connect e" plus the exception. It does not say which of the three closes threw. The comment says the remaining closes are skipped, so knowing where it stopped matters. I track the stage in a local string set before each close and log it in the catch, next to the existing line. I also log when all three closes succeed. The finally block calls System.currentTimeMillis() and discards the result. I replace that with a line giving the time since timeoutStart. The finally block then does something useful and still changes no state. The order of closes, the nulling in the catch and the connected flag all stay as they are. So the comment about close order stays accurate.

Nothing here touches what goes over the wire, the result codes, sendMap or message 1014. Each existing log message keeps its text, and all new lines are additions. The new calls are only Log.d, Log.w and ByteUtil.logBytes. Log.w comes from the same android.util.Log class, so no import is needed. Both callers construct the task as before and see no difference except more log output.

A test should check four things. With Log captured, a timeoutMillis of 300 produces the one-byte warning and still sends "2c". A success reply whose data does not parse leaves "0000" as "0000" and emits the parse warning. A connection with timeoutStart at 0 logs the unset warning and a timeout reason. A close that throws on outputStream logs "outputStream" as the failing stage and still nulls all three references.

@@ -56,6 +56,13 @@
                     // The sequence is advanced before the frame is built, so the value later
                     // passed to buildPackageOrderPayload belongs to this command.
                     blueManager.incrementSequence();
+                    Log.d("BlueManager", "startCSwiper params amount::" + amount + " timeout::" + timeoutValue
+                            + " transType::" + transType + " retryCount::" + retryCount
+                            + " sequence::" + blueManager.sequence);
+                    if (timeoutValue < 0 || timeoutValue > 0xff) {
+                        Log.w("BlueManager", "startCSwiper timeout::" + timeoutValue
+                                + " does not fit in one byte, only its last two hex digits are sent");
+                    }
                     // Field 01 always carries the value 3 formatted as two decimal digits, "03".
                     String typeField = BlueManager.encodeLengthPrefixed("01", String.format("%02d", new Object[]{Integer.valueOf(3)}));
                     // The timeout is sent as exactly two hex digits: 5 becomes "05", 60 becomes
@@ -106,6 +113,7 @@
                         } else {
                             tagAmount = "";
                             responseCode = "";
+                            Log.w("BlueManager", "startCSwiper transType::" + transType + " unknown for retryCount 1, 9F02 and 9C omitted");
                         }
                     } else {
                         // In this path tag 9C is transType itself as two decimal digits, so 20
@@ -122,6 +130,7 @@
                             transType = 4;
                         } else {
                             tagAmount = "";
+                            Log.w("BlueManager", "startCSwiper transType::" + transType + " has no amount mapping, 9F02 omitted");
                         }
                     }
 
@@ -141,6 +150,8 @@
                             + BlueManager.encodeLengthPrefixed("05", transType != 4 ? "00" : "31")
                             + BlueManager.encodeLengthPrefixed("06", condce);
                     byte[] command = UtilsKt.hexToBytes(cmdStr);
+                    Log.d("BlueManager", "startCSwiper field 06::" + condce);
+                    ByteUtil.logBytes(command, ByteUtil.newBuilder("sendCmd::"), "BlueManager");
                     // The wait passed to sendAndReceive is the timeout plus 10, so 60 gives 70.
                     int resultCode = timeoutValue + 10;
                     blueManager.lastSendBytes = UtilsKt.buildPackageOrderPayload('Ñ', '!', blueManager.sequence, command);
@@ -176,12 +187,17 @@
 
                                     byte[] data = new byte[dataLength];
                                     System.arraycopy(responseCmd, 6, data, 0, dataLength);
+                                    Log.d("BlueManager", "startCSwiper success dataLength::" + dataLength);
                                     ArrayList entries = UtilsKt.parseCharEntries(data);
                                     if (entries != null) {
                                         HashMap resultMap = UtilsKt.buildCharMap(entries);
                                         if (resultMap != null) {
                                             result.putAll(resultMap);
+                                        } else {
+                                            Log.w("BlueManager", "startCSwiper buildCharMap returned null for " + entries.size() + " entries");
                                         }
+                                    } else {
+                                        Log.w("BlueManager", "startCSwiper parseCharEntries returned null, dataLength::" + dataLength);
                                     }
                                 } else if (status1 == 48 && status2 == 55) {
                                     result.put("0000", "0002");
@@ -200,6 +216,10 @@
                         result.put("0000", "0001");
                     }
 
+                    Log.d("BlueManager", "startCSwiper result 0000::" + result.get("0000")
+                            + " replyLength::" + (responseCmd == null ? -1 : responseCmd.length)
+                            + " entries::" + result.size());
+
                     // The map is stored on the controller before message 1014 is sent, so a
                     // handler that reads sendMap on that message sees this result.
                     controller.sendMap = result;
@@ -217,6 +237,10 @@
                 // The failure flag is cleared before polling, so a failure left over from an
                 // earlier attempt does not end this wait at once.
                 connection.connectFailed = false;
+                if (connection.timeoutStart <= 0L) {
+                    Log.w("BlueSocket", "timeoutStart is not set, the wait ends on the first check");
+                }
+                Log.d("BlueSocket", "wait connect timeOut::" + timeOut + " timeoutStart::" + connection.timeoutStart);
 
                 // Checks every 100 ms and stops when connected turns true, when connectFailed is
                 // set, or when more than timeOut ms have passed since connection.timeoutStart.
@@ -226,6 +250,8 @@
                     SystemClock.sleep(100L);
                     if (System.currentTimeMillis() - connection.timeoutStart > timeOut || connection.connectFailed) {
                         Log.d("BlueSocket", "break");
+                        Log.d("BlueSocket", "break reason::" + (connection.connectFailed ? "connectFailed" : "timeout")
+                                + " elapsed::" + (System.currentTimeMillis() - connection.timeoutStart));
                         break;
                     }
                 }
@@ -239,29 +265,35 @@
                     // Closes input, output and socket in that order. If any close throws, the
                     // remaining closes are skipped and all three references are set to null with
                     // connected cleared.
+                    String closing = "inputStream";
                     try {
                         Log.d("BlueSocket", "timerOut");
                         if (((BlueSocketConnection) payload).inputStream != null) {
                             ((BlueSocketConnection) payload).inputStream.close();
                         }
 
+                        closing = "outputStream";
                         if (((BlueSocketConnection) payload).outputStream != null) {
                             ((BlueSocketConnection) payload).outputStream.close();
                         }
 
+                        closing = "socket";
                         if (((BlueSocketConnection) payload).socket != null) {
                             ((BlueSocketConnection) payload).socket.close();
                         }
 
+                        Log.d("BlueSocket", "timerOut closed all");
                         ((BlueSocketConnection) payload).connected = false;
                     } catch (IOException e) {
                         Log.d("BlueSocket", "connect e" + e);
+                        Log.d("BlueSocket", "close failed at::" + closing + ", later closes skipped");
                         ((BlueSocketConnection) payload).inputStream = null;
                         ((BlueSocketConnection) payload).outputStream = null;
                         ((BlueSocketConnection) payload).socket = null;
                         ((BlueSocketConnection) payload).connected = false;
                     } finally {
-                        System.currentTimeMillis();
+                        Log.d("BlueSocket", "timerOut cleanup after::"
+                                + (System.currentTimeMillis() - ((BlueSocketConnection) payload).timeoutStart) + " ms");
                     }
                 }
                 return;
